The strings that the custom shift worker stores in its input data for a punch direction are spelled out in two separate mappings, one for writing and one for reading, and nothing forces the two to agree. The worker also keeps its own reference to the worker parameters only to read input data that it can already reach. Please simplify this, so that each direction's string is defined once and both conversions follow from that definition. The stored key and values, the function names and signatures, and the exceptions with their messages must all stay as they are.

The worker carries a punch direction through WorkManager input data as a short string. On the way in, punchToData turns PunchDirection.IN into DIRECTION_IN and PunchDirection.OUT into DIRECTION_OUT. On the way out, dataToPunch has a second when that lists the same two pairs in the opposite order. The same fact is therefore written twice, with two constants in between to hold the spelling together.

The weakness is that the two when expressions are not checked equally. punchToData has no else branch, so the compiler demands a branch for every direction. dataToPunch branches on a String and ends in an else that throws IllegalStateException. If a direction were ever added, the compiler would point at the first function and stay silent about the second. The request would then be built without trouble, and the failure would only appear later, when the worker runs and reads the string back.

I want punchToData to be the only definition and dataToPunch to be derived from it. The inverse becomes a search over enumValues<PunchDirection>() for the direction whose punchToData result equals the given string, with the same IllegalStateException when there is no match. A new direction then needs one new branch, which the compiler already asks for, and reading it back works without further changes.

The other obvious shape is a map from direction to string, read forwards and backwards. It also removes the duplicate pairs, but it gives up the exhaustive when: a direction missing from the map would fail at runtime in punchToData, which is a step back from today. Keeping the when and deriving the inverse keeps the compile-time check where it exists and extends its benefit to the other conversion. A search on each call costs nothing that matters for a handful of directions.

Once the strings are used in a single when, DIRECTION_IN and DIRECTION_OUT no longer save anything. They are private to the companion, so I can put the literals directly in the branches. KEY_DIRECTION stays, because both createInputData and getDirection need it. I also want punchToData and dataToPunch directly after createInputData, so that the whole input data format can be read in one stretch instead of being split around the request builder. The header comment should say where the strings are defined.

The reading side has a smaller redundancy. The constructor declares params as a private val, and getDirection uses it for params.inputData. CoroutineWorker inherits an inputData property from ListenableWorker, which returns the input data of the very parameters handed to the superclass constructor. So params can be a plain constructor parameter that is only passed on, and getDirection can read inputData directly. The generated factory calls the constructor with the context, the params and the use case, and dropping a private property changes neither the order nor the types of those arguments.

Two examples show that the results hold. For the stored string "out", the present dataToPunch matches DIRECTION_OUT and returns PunchDirection.OUT. The new one compares "out" with "in" for IN, which fails, and with "out" for OUT, which matches, so it returns PunchDirection.OUT as well. For "sideways", the present code reaches the else branch and throws IllegalStateException with the message "Invalid punch key". In the new code find returns null, and the same exception with the same message follows. The comparison stays case-sensitive, so "OUT" is still rejected.

The stored format must not move. WorkManager persists input data with the request, so a job enqueued before an app update can run after it, and it will still carry "direction" with "in" or "out". That is why I use fixed literals and not the enum's name, which would be shorter but would write "IN" and "OUT" and make waiting jobs unreadable. A comment on punchToData should state this, because the literals could otherwise look free to change. When the key is missing altogether, getDirection still throws IllegalArgumentException with "Punch direction not found".

For callers, every function keeps its name and signature. The custom shift module passes a reference to createOneTimeWorkRequestBuilder, and that function is not altered at all; it still calls createInputData with the result of punchToData. The one assumption to confirm is that PunchDirection is an enum class, since enumValues requires it. It very probably is, given that the exhaustive when matches the plain constants IN and OUT. One existing condition also remains: if two directions ever shared a string, find would return the first of them, so the strings must remain distinct.

A test should pin down the literal strings, so that punchToData gives "in" for IN and "out" for OUT, because a round trip alone would not notice a changed spelling. A second test should run every PunchDirection through punchToData and dataToPunch and expect the same direction back, which also catches two directions that share a string. A third should check that an unknown string throws IllegalStateException. For the worker itself, building one with input data from createInputData and calling getDirection would confirm that the inherited inputData gives the expected direction, and empty input data should still give IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager coroutine job that deletes the custom shift notification for one punch
  * direction. The companion builds a one-time request with an initial delay, a shared tag, and
- * input data that holds the direction as in or out. doWork reads that data back and passes the
+ * input data that holds the direction as in or out. Only punchToData defines those two strings, and
+ * dataToPunch is derived from it. doWork reads that data back and passes the
  * direction to the use case. The worker is created through an assisted factory contributed into
  * the app-scoped worker factory set, so WorkManager supplies the Context and WorkerParameters
  * while the use case is injected.
@@ -29,7 +30,7 @@
 @StabilityInferred(parameters = 0)
 class DeleteCustomShiftNotificationWorker @AssistedInject constructor(
     @Assisted context: Context,
-    @Assisted private val params: WorkerParameters,
+    @Assisted params: WorkerParameters,
     val deleteCustomShiftNotificationUseCase: DeleteCustomShiftNotificationUseCase,
 ) : CoroutineWorker(context, params) {
 
@@ -51,7 +52,7 @@
     fun getDirection(): PunchDirection {
         // Reads the string stored under KEY_DIRECTION; a request built without createInputData has
         // no such key, so this throws IllegalArgumentException.
-        val punchKey = params.inputData.getString(KEY_DIRECTION) ?: throw IllegalArgumentException("Punch direction not found")
+        val punchKey = inputData.getString(KEY_DIRECTION) ?: throw IllegalArgumentException("Punch direction not found")
         return dataToPunch(punchKey)
     }
 
@@ -60,10 +61,25 @@
         private const val TAG = "DELETE_CUSTOM_SHIFT_NOTIFICATION"
 
         private const val KEY_DIRECTION = "direction"
-        private const val DIRECTION_IN = "in"
-        private const val DIRECTION_OUT = "out"
 
         fun createInputData(punchKey: String): Data = workDataOf(KEY_DIRECTION to punchKey)
+
+        /**
+         * The only definition of the stored strings. WorkManager persists them with the request, so
+         * they must stay distinct and must not change while requests may still be waiting.
+         */
+        fun punchToData(punchDirection: PunchDirection): String = when (punchDirection) {
+            PunchDirection.IN -> "in"
+            PunchDirection.OUT -> "out"
+        }
+
+        /**
+         * Inverse of punchToData, found by searching its results: in and out map back to their
+         * directions, and any other string throws IllegalStateException.
+         */
+        fun dataToPunch(punchKey: String): PunchDirection =
+            enumValues<PunchDirection>().find { punchToData(it) == punchKey }
+                ?: throw IllegalStateException("Invalid punch key")
 
         /**
          * For example, OUT with a delay of 5000 yields a request that waits 5000 ms, carries the
@@ -76,20 +92,5 @@
             .setInitialDelay(millisecondsDelay, TimeUnit.MILLISECONDS)
             .addTag(TAG)
             .setInputData(createInputData(punchToData(punchDirection)))
-
-        fun punchToData(punchDirection: PunchDirection): String = when (punchDirection) {
-            PunchDirection.IN -> DIRECTION_IN
-            PunchDirection.OUT -> DIRECTION_OUT
-        }
-
-        /**
-         * Inverse of punchToData: in and out map back to their directions, and any other string
-         * throws IllegalStateException.
-         */
-        fun dataToPunch(punchKey: String): PunchDirection = when (punchKey) {
-            DIRECTION_IN -> PunchDirection.IN
-            DIRECTION_OUT -> PunchDirection.OUT
-            else -> throw IllegalStateException("Invalid punch key")
-        }
     }
 }
